VipHttpManager can only start one VIP request per call. Refreshing all VIP data takes four separate calls to the grow, icon, info and show senders. Each call builds its request at a slightly different moment, creates its own main-thread Handler and posts its own message. This makes a full refresh verbose for the caller, and the four requests are not guaranteed to read the same account values.

We want a single public entry point that takes the four callbacks and starts all four requests together. Its results should arrive through the same callbacks as today. The existing single senders must keep working unchanged for their callers.

Each of the four senders does the same thing. It creates its request object, sets request mode 3, wraps the callback in the matching response class, and then runs `new Handler(Looper.getMainLooper()).post(...)` with a Runnable that calls `GlobalManager.getInstance().getAppEngine().get(request, response)`. The request is constructed on the calling thread, so it reads the account values at that moment. The engine call happens on the main thread at some later turn of the looper. The comment in the grow sender states outright that a new Handler is created per call.

VipManager uses all four senders and probably fires them close together when it refreshes the VIP state. Today that is four independent invocations. The four request objects are constructed one after another, with caller code in between, so an account change landing between them could give a mixed set. The main thread also gets four separate messages, each from its own Handler instance.

I want one public method, `sendAllVipRequests`, that takes the grow, icon, info and show callbacks in that order. It builds all four requests and responses back to back on the calling thread, each with request mode 3 exactly as the single senders do. It then posts one Runnable that issues the four `get` calls in one main-thread turn, in the order grow, icon, info, show. Results still flow only through the response objects into the callbacks, and the method still returns before anything is issued.

The batch method needs a main-looper Handler. Rather than allocating one more per call, I am adding a single `private static final Handler MAIN_HANDLER` bound to `Looper.getMainLooper()`. The four single senders will post through it too, so single and batched sends share one dispatch point on the main thread. Posting through one Handler instead of a fresh one changes nothing observable for the single senders: the Runnable still runs on the main looper, and the method still returns before the request goes out. The grow sender's comment claims a new Handler is created per call, which will no longer be true, so it has to be rewritten to describe the shared Handler. The `Handler` and `Looper` imports stay in use through the field.

I considered two alternatives. One was to split each sender into a private task builder and have both the sender and the batch reuse those builders. That would restructure all four methods around anonymous Runnables whose bodies are identical. Because the only unique lines in those methods are the request and response declarations, it would mean rewriting almost every line of the file for no behavioural gain. The other was letting a null callback skip its request inside the batch. That would need a separate guarded block and list of tasks per type and would bloat the method. A caller that wants only some of the data can keep using the individual senders.

Null callbacks therefore get exactly the treatment they get today. They are passed straight into the response constructors, and whatever those classes do with them probably applies unchanged. The batch method adds no checks of its own, which keeps it consistent with its siblings.

Ordering is an edge case worth naming. Inside the batch the four `get` calls run synchronously in the stated order within one Runnable. Whether their responses come back in that order depends on the engine, which is probably asynchronous, so callers must not assume anything about callback order. That is no different from four single sends.

Take a concrete case. Today VipManager calls `sendVipGrowRequest(mVipGrowCallback)`, `sendVipIconRequest(mVipIconCallback)`, `sendVipInfoRequest(mVipInfoCallback)` and `sendVipShowRequest(mVipShowCallback)`. That yields four Handler allocations, four messages on the main queue and four request constructions separated by caller code. With `sendAllVipRequests(mVipGrowCallback, mVipIconCallback, mVipInfoCallback, mVipShowCallback)` there is one posted message, and the four requests are constructed in consecutive statements. When that message runs, it calls `get` for grow, icon, info and show, each with its own response object wrapping the matching callback. A single call such as `sendVipIconRequest(cb)` still builds a VipIconRequest with mode 3 and a VipIconResponse around `cb`, then posts a Runnable that calls `get`. The only difference is that the post goes through `MAIN_HANDLER`.

A test should pin down several things. First, the batch method posts exactly one Runnable to the main looper. Second, running that Runnable calls `get` four times, with request types in the order grow, icon, info, show. Third, each response wraps the callback passed in the corresponding position. Fourth, each request has request mode 3. With a paused main looper, the test should also confirm that no `get` happens before the posted message runs, for both the batch and a single sender.

@@ -21,6 +21,41 @@
 
     public static final String TAG = VipHttpManager.class.getSimpleName();
 
+    // Every sender posts its engine call through this one Handler on the main looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the grow, icon, info and show requests one after another on the calling thread and
+     * posts a single Runnable that issues all four engine calls in that order in one main-thread
+     * turn. Each result reaches the callback passed in the matching position.
+     */
+    public static void sendAllVipRequests(IVipResponseCallback<VipGrowthSystem> growCallback,
+            IVipResponseCallback<ArrayList<VipIconData>> iconCallback,
+            IVipResponseCallback<ArrayList<VipInfo>> infoCallback,
+            IVipResponseCallback<ArrayList<VipShowData>> showCallback) {
+        final VipGrowRequest growRequest = new VipGrowRequest();
+        growRequest.setRequestMode(3);
+        final VipGrowResponse growResponse = new VipGrowResponse(growCallback);
+        final VipIconRequest iconRequest = new VipIconRequest();
+        iconRequest.setRequestMode(3);
+        final VipIconResponse iconResponse = new VipIconResponse(iconCallback);
+        final VipInfoRequest infoRequest = new VipInfoRequest();
+        infoRequest.setRequestMode(3);
+        final VipInfoResponse infoResponse = new VipInfoResponse(infoCallback);
+        final VipShowRequest showRequest = new VipShowRequest();
+        showRequest.setRequestMode(3);
+        final VipShowResponse showResponse = new VipShowResponse(showCallback);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                GlobalManager.getInstance().getAppEngine().get(growRequest, growResponse);
+                GlobalManager.getInstance().getAppEngine().get(iconRequest, iconResponse);
+                GlobalManager.getInstance().getAppEngine().get(infoRequest, infoResponse);
+                GlobalManager.getInstance().getAppEngine().get(showRequest, showResponse);
+            }
+        });
+    }
+
     /**
      * 获取成长体系数据
      */
@@ -28,9 +63,9 @@
         final VipGrowRequest request = new VipGrowRequest();
         request.setRequestMode(3);
         final VipGrowResponse response = new VipGrowResponse(callback);
-        // A new Handler on the main looper is created per call, so the engine call starts on the
-        // main thread whichever thread called this method.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // All senders post through the shared Handler on the main looper, so the engine call
+        // starts on the main thread whichever thread called this method.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 GlobalManager.getInstance().getAppEngine().get(request, response);
@@ -45,7 +80,7 @@
         final VipIconRequest request = new VipIconRequest();
         request.setRequestMode(3);
         final VipIconResponse response = new VipIconResponse(callback);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 GlobalManager.getInstance().getAppEngine().get(request, response);
@@ -60,7 +95,7 @@
         final VipInfoRequest request = new VipInfoRequest();
         request.setRequestMode(3);
         final VipInfoResponse response = new VipInfoResponse(callback);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 GlobalManager.getInstance().getAppEngine().get(request, response);
@@ -75,7 +110,7 @@
         final VipShowRequest request = new VipShowRequest();
         request.setRequestMode(3);
         final VipShowResponse response = new VipShowResponse(callback);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 GlobalManager.getInstance().getAppEngine().get(request, response);
